The settings screen test packs the toggle rows, the feedback and call rows and the whole logout flow into one long method, so a failure in any part hides the rest. Its checks are also thin in places. Row independence is only checked for two of the three rows. Nothing shows that a refused logout or a logout the server rejects leaves the user on the settings screen, or that a tap never opens more than one screen. The logout flow should be its own case, and these outcomes should be pinned down.

The first test method, togglesRowsAndLogoutOfTheLoggedInUser, logs in a fresh phone number and sets up SetActivity. It loops over the three toggle image ids, ifwifiimage, ifxxtzimage and ifmvtsimage, tapping each twice and checking that the drawable goes from opchecked1 to opchecked and back. It then taps ifxxtzimage once and checks two icons. It taps seadre and rl_callphone and checks the started intents. Finally it runs the logout on tuichude: it waits for MainActivity to be started, checks that ifoutlogin became 1, and checks that a second tap is refused with 账号没登陆！. That is four separate behaviours in one method, and the last one depends on a server round trip. If the row section breaks, the logout part never runs, and the other way around.

The independence check is weaker than its comment claims. The comment says tapping one row changes only that row's icon. The lines after the single tap on ifxxtzimage only assert ifwifiimage and ifxxtzimage, and ifmvtsimage is never looked at. Only one of the three rows is tapped. If tapping the wifi row also flipped the mvts row, nothing here would catch it.

There are also gaps in the logout cases. In the refused cases, the no-user click and the second click after logging out, the test only reads the toast. In the unknown-user case it reads the toast and the ifoutlogin flag. The header comment says such a user "stays logged in", but nothing asserts that SetActivity did not also start MainActivity. A handler that shows the error toast and then navigates anyway would pass. The same goes for the feedback and call rows: each getNextStartedActivity call takes one intent, but a tap that started two screens would leave an extra one in the queue that nobody inspects.

I considered breaking the first method into many tiny tests, one per row. Every such test would either repeat the login and its server traffic or drop the login the original checks ran under. I don't want to loosen the conditions the existing checks run under, so I make a narrower split. The toggles and the two navigation rows stay together under a logged-in user, as they are now. The logout flow moves into its own test, logoutOfTheLoggedInUserReturnsToMain, which logs in its own fresh phone and sets up its own SetActivity. That costs one extra smsLogin, and in return the row checks and the logout can fail independently. The first method loses "Logout" from its name and becomes togglesAndRowsOfTheLoggedInUser. JUnit test names are not referenced elsewhere, so the rename is safe.

For the icons I add a small helper next to icon, assertIcons, which takes the activity and the expected drawable for the ifwifiimage, ifxxtzimage and ifmvtsimage rows in that order. With it, every step in the independence sequence checks all three rows and cannot skip one. The sequence starts where the loop leaves things, with all three at opchecked1. It taps wifi, then xxtz, then mvts, then wifi again. The expected states are (opchecked, opchecked1, opchecked1), then (opchecked, opchecked, opchecked1), then all opchecked, then (opchecked1, opchecked, opchecked). Every row is tapped at least once, every row is looked at after every tap, and the last step shows that flipping a row back leaves the other two alone. The old check after the xxtz tap is only partly kept in the second step, which still expects ifxxtzimage at opchecked but now expects ifwifiimage at opchecked, because wifi was tapped first.

After the call row's intent is checked, I add assertNull on getNextStartedActivity. The two rows were expected to start exactly AdviseBackActivity and a dial intent, and now an unexpected third start fails the test. In the logout test I check ifoutlogin is 0 right after login and before the tap. The 1 afterwards then shows the logout set the flag, instead of a value left over from login. This relies on the flag reading 0 for a freshly logged-in user. The unknown-user test already expects 0 when the activity is set up without login, so this is probably the default, but it still has to be checked against the login path. After the second, refused tap I also assert that no further activity was started. The first MainActivity intent was already taken by getNextStartedActivity, so any intent left would come from the refused tap.

In the second test the two setupActivity results are currently used only inline. I keep each in a local, refused and unknown, so I can ask their shadows about started activities. For the no-user click I add assertNull on started activities and check that ifoutlogin is 0. For the unknown id 99999999, after waiting for 该用户不存在, I keep the existing 0 check and add assertNull on the activity's started intents. The waitUntil lambdas only read ShadowToast and the shadow of an unchanged local, so capturing stays legal.

Take the unknown-user input as an example. Today, a handler that showed 该用户不存在 and then went to MainActivity without setting the flag would pass, because the toast matches and ifoutlogin stays 0. With the new lines the same handler fails, because getNextStartedActivity on unknown returns the MainActivity intent instead of null. For a correct handler, the toast and the flag match as before and nothing was started, so it passes. The other example is the toggle row: a SetActivity whose wifi listener also flipped the mvts icon passes today, but fails the new first assertIcons step, which expects mvts to still be opchecked1.

The remaining edits follow from the structure. The header comment says the parts are covered separately and that refused or rejected logouts leave the screen in place. The static import of assertNull joins assertEquals. The comment about logout replying asynchronously moves with the logout code into the new test, and it is still accurate there.

@@ -2,12 +2,15 @@
  * Tests the settings screen: three toggle rows whose check icons flip on each tap, the feedback
  * and call rows, and logout. Logout goes through the server for the stored user and then returns
  * to MainActivity. With no stored user id, logout is refused with a toast. An id the server does
- * not know gets the server's error toast and stays logged in.
+ * not know gets the server's error toast and stays logged in. The rows and the logout are covered
+ * by separate tests, and every refused or rejected logout must also leave the settings screen in
+ * place without starting another activity.
  */
 package com.gartetix.video_.activity;
 
 import static com.gartetix.video_.ServerSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the ifwifiimage, ifxxtzimage and ifmvtsimage icons, in that order, in one call. */
+    private static void assertIcons(SetActivity activity, int wifi, int xxtz, int mvts) {
+        assertEquals(wifi, icon(activity, R.id.ifwifiimage));
+        assertEquals(xxtz, icon(activity, R.id.ifxxtzimage));
+        assertEquals(mvts, icon(activity, R.id.ifmvtsimage));
+    }
+
     @Test
-    public void togglesRowsAndLogoutOfTheLoggedInUser() throws Exception {
+    public void togglesAndRowsOfTheLoggedInUser() throws Exception {
         YzdengluActivityTest.smsLogin(YzdengluActivityTest.newPhone());
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         // Each row starts as opchecked1 and returns to it after two taps, so every row ends the
@@ -53,10 +63,16 @@
             activity.findViewById(id).performClick();
             assertEquals(R.drawable.opchecked1, icon(activity, id));
         }
-        // Tapping one row changes only that row's icon.
+        // Tapping one row changes only that row's icon. Every row is tapped, and all three icons
+        // are checked after each tap.
+        activity.findViewById(R.id.ifwifiimage).performClick();
+        assertIcons(activity, R.drawable.opchecked, R.drawable.opchecked1, R.drawable.opchecked1);
         activity.findViewById(R.id.ifxxtzimage).performClick();
-        assertEquals(R.drawable.opchecked1, icon(activity, R.id.ifwifiimage));
-        assertEquals(R.drawable.opchecked, icon(activity, R.id.ifxxtzimage));
+        assertIcons(activity, R.drawable.opchecked, R.drawable.opchecked, R.drawable.opchecked1);
+        activity.findViewById(R.id.ifmvtsimage).performClick();
+        assertIcons(activity, R.drawable.opchecked, R.drawable.opchecked, R.drawable.opchecked);
+        activity.findViewById(R.id.ifwifiimage).performClick();
+        assertIcons(activity, R.drawable.opchecked1, R.drawable.opchecked, R.drawable.opchecked);
 
         activity.findViewById(R.id.seadre).performClick();
         assertEquals(AdviseBackActivity.class.getName(),
@@ -66,6 +82,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // Neither row starts anything beyond its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutOfTheLoggedInUserReturnsToMain() throws Exception {
+        YzdengluActivityTest.smsLogin(YzdengluActivityTest.newPhone());
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        assertEquals(0, ShareUtil.getSharedInt(R.string.ifoutlogin));
 
         // Logout replies asynchronously. It sets the logged-out flag, and after that a second tap
         // is refused with 账号没登陆 (not logged in).
@@ -77,19 +102,26 @@
 
         activity.findViewById(R.id.tuichude).performClick();
         assertEquals("账号没登陆！", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not navigate again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutWithoutUserIsRefusedAndUnknownUserGetsTheServersError() throws Exception {
-        // With no login, the click is rejected at once.
-        Robolectric.setupActivity(SetActivity.class).findViewById(R.id.tuichude).performClick();
+        // With no login, the click is rejected at once and the screen stays where it is.
+        SetActivity refused = Robolectric.setupActivity(SetActivity.class);
+        refused.findViewById(R.id.tuichude).performClick();
         assertEquals("账号没登陆！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, ShareUtil.getSharedInt(R.string.ifoutlogin));
 
-        // With an id the server does not know, the server returns its user-not-found error and the
-        // logged-out flag stays 0.
+        // With an id the server does not know, the server returns its user-not-found error, the
+        // logged-out flag stays 0 and no return to MainActivity happens.
         ShareUtil.sharedPint(R.string.userid, 99999999);
-        Robolectric.setupActivity(SetActivity.class).findViewById(R.id.tuichude).performClick();
+        SetActivity unknown = Robolectric.setupActivity(SetActivity.class);
+        unknown.findViewById(R.id.tuichude).performClick();
         waitUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ShareUtil.getSharedInt(R.string.ifoutlogin));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
